The widget tile that fills its inner list from the cached online offers response always shows every offer that passes the filter. A feed that only wants a short preview, say the first few offers, has no way to ask for one, and a long response makes a long inner list. Let whoever creates the configurator optionally give a maximum number of tiles. The maximum should count tiles actually shown, not ones the filter drops, and keep the response's order. A maximum below one should be rejected with an IllegalArgumentException. Creating it without a maximum must behave exactly as today.

The configurator takes the list out of the cached response as onlineOfferTiles and, when it is not null, hands the whole of it to addFilteredTiles. Nothing but the filter between the response and the adapter has a say in how many tiles end up in the widget. The constructor takes only the screen globals, the link router and the screen, so whoever creates the object cannot express a preference either. The length of the inner list is therefore decided by the response and the filter alone.

That is awkward for this class in particular, because the response is not requested here. It comes from a cache kept by the feed tile manager, so a widget that wants fewer offers cannot simply ask for a smaller page. The place where the cached list is turned into tiles is the only point in this class where a preview length can sensibly be applied, and the cached response itself should stay whole for anything else that reads it.

The obvious short version is to cut the list to the first N entries before calling addFilteredTiles. I reject that because the filter runs afterwards. Take a maximum of 3 and a response of six tiles where the first, second and fourth are of a type the filter drops. Cutting first leaves tiles one to three, of which only the third survives, so the widget shows one offer although three were available. With a response whose first three tiles are all dropped, it would even come out empty. The limit has to count what the filter lets through.

Filtering in this class before cutting would give the right count, but it would repeat a rule that addFilteredTiles already owns, and the two could drift apart. Instead I let the adapter tell me how many tiles got through. I note its item count before starting, feed the response in batches, and after each batch compare the count again. Each batch is at most as long as the number of tiles still wanted, so even if every tile in it passes, the maximum is not exceeded. The loop ends when the maximum is reached or the response runs out.

With the same six tiles and a maximum of 3, the first batch is tiles one to three and adds one. Two are still wanted, so the second batch is tiles four and five and adds tile five. One is still wanted, the last batch is tile six, and the widget holds tiles three, five and six in the response's order. Under the present code the same response gives those three tiles as well, since only three pass. If all six pass, the present code shows six, while a maximum of 3 takes the first batch and stops there.

This relies on addFilteredTiles appending to the adapter and adding no more than one item per tile. The name and the way it is used here suggest both, and the empty check that follows it already expects the additions to have landed by the time it returns. Still, it is inherited code, so I want to confirm the appending before relying on several calls in a row. Counting from the starting item count, not from zero, also means that anything already in the adapter does not use up the allowance.

Each batch is copied into its own list before it is passed on. A sublist is only a view of the cached list, and if the adapter or the filter kept or changed what it receives, the view would tie that back to the cached response. A copy of a few elements costs next to nothing. Batch ends are computed from the smaller of the tiles still wanted and the tiles left, so a very large maximum cannot overflow the index arithmetic.

For the default I want no behavioural change at all, not just an equivalent one. The existing three argument constructor stays and delegates with a constant that means no limit, and in that case the whole list goes to addFilteredTiles in a single call, the same list object as now. The feed adapter creates this class with three arguments, and the online offers configurator extends it, so both keep compiling and keep getting what they get today.

The maximum goes in as a constructor argument and a final field, not a setter, because a holder can be bound many times and a limit that changes between binds would give one widget different lengths for no visible reason. A value below one is rejected in the constructor. Zero would make every successful response look like one with no offers, and a negative number has no meaning, so failing at creation points at the mistake much sooner than an oddly empty widget would.

The empty state keeps its meaning. It is checked after the tiles have been added, and since the loop carries on past batches that add nothing, a limited widget ends up empty only when the response has no tiles or the filter drops every tile, just as an unlimited one does. I make the adding step protected, so a subclass that handles the response in its own way can still honour the maximum it was given. The comment at the top of the file names the step that fills the list, so it needs a mention of the limit too.

Tests should pin down the mixed response above with a maximum of 3, expecting tiles three, five and six. They should also cover a response shorter than the maximum, one whose leading tiles are all dropped, and one where everything is dropped. Beyond that, the three argument constructor should pass the full list in one call, the cached list should be unchanged after a limited bind, and maxima of 0 and -1 should throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds a widget tile whose inner list comes from an ApiResponse2 already cached by the feed tile
  * manager, not from a request made here. bindViewHolder clears the inner adapter, asks
  * getTileModel for the response and shows a loading spinner while none is cached. Otherwise it
- * passes the response to handleResponse, which fills the list through addFilteredTiles, shows the
- * empty state, or on failure unregisters the widget type and adds a reload tile. Subclasses
+ * passes the response to handleResponse, which fills the list through addFilteredTiles, up to the
+ * tile limit if one was given, shows the empty state, or on failure unregisters the widget type
+ * and adds a reload tile. Subclasses
  * override getTileModel to reshape the cached data.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -18,6 +19,7 @@
 import com.melmetro.app.screens.AppScreen;
 import com.melmetro.app.url.DeepLinkRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +29,31 @@
 import app.feed.decoration.TileViewHolder;
 
 /**
- * Binds widget tiles from cached online offer responses.
+ * Binds widget tiles from cached online offer responses. By default every tile that passes the
+ * filter is shown; a tile limit turns the widget into a preview of the first ones.
  */
 public class SessionCachedTileConfigurator extends BaseWidgetTileConfigurator {
+    /** Tile limit that stands for showing every tile that passes the filter. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTiles;
+
     public SessionCachedTileConfigurator(ScreenGlobals screenGlobals, DeepLinkRouter urlDispatcher, AppScreen screen) {
+        this(screenGlobals, urlDispatcher, screen, NO_TILE_LIMIT);
+    }
+
+    /**
+     * @param maxTiles the most tiles to show from one response, counted after filtering; at least
+     *                 1, or NO_TILE_LIMIT to show them all
+     */
+    public SessionCachedTileConfigurator(ScreenGlobals screenGlobals, DeepLinkRouter urlDispatcher, AppScreen screen, int maxTiles) {
         super(screenGlobals, urlDispatcher, screen);
+
+        // Zero would make every successful response look like one without offers.
+        if(maxTiles < 1)
+            throw new IllegalArgumentException("maxTiles must be at least 1, got " + maxTiles);
+
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -83,7 +105,7 @@
             List<TileInfoV2> tileInfos = response.onlineOfferTiles;
 
             if (tileInfos != null)
-                addFilteredTiles(recyclerViewAdapter, tileInfos);
+                addTilesUpToLimit(recyclerViewAdapter, tileInfos);
 
             // Checked after filtering, so a response whose tiles are all filtered out also shows
             // the empty state.
@@ -98,6 +120,34 @@
         }
     }
 
+    /**
+     * Adds the tiles that pass the filter, in order, until the tile limit is reached. Tiles that
+     * the filter drops do not count towards the limit.
+     */
+    protected void addTilesUpToLimit(FeedRecyclerViewAdapter recyclerViewAdapter, List<TileInfoV2> tileInfos) {
+        if(maxTiles == NO_TILE_LIMIT) {
+            addFilteredTiles(recyclerViewAdapter, tileInfos);
+            return;
+        }
+
+        int startCount = recyclerViewAdapter.getItemCount();
+        int next = 0;
+
+        while(next < tileInfos.size()) {
+            int remaining = maxTiles - (recyclerViewAdapter.getItemCount() - startCount);
+            if(remaining <= 0)
+                break;
+
+            // A batch is never longer than the number of tiles still wanted, so the limit holds
+            // even when all of it passes the filter. It is copied to keep the cached list apart
+            // from the adapter.
+            int end = next + Math.min(remaining, tileInfos.size() - next);
+            List<TileInfoV2> batch = new ArrayList<>(tileInfos.subList(next, end));
+            addFilteredTiles(recyclerViewAdapter, batch);
+            next = end;
+        }
+    }
+
     @Override
     public ApiResponse2 getTileModel(TileInfoV2 widgetTileInfo) {
         // A cached value that is not an ApiResponse2, including null, comes back as null, which
